Looking up a lubricant's equivalents checks every new equivalent against the whole result list, so the work grows with the square of the number of equivalents. This lookup runs whenever a point's material is resolved, so it should stay linear. The result and its order must not change.

getLubrificantesEquivalentes starts the list with the lubricant itself. It then reads a DISTINCT query ordered by CODIEQUI and appends each non-null value that `lista.contains` has not already seen. ArrayList.contains is a linear scan, so a lubricant with n equivalents costs about n²/2 string comparisons. The method is called from the point-material code to work out which lubricants may be used. It probably runs once per point while a list or route is built, which makes this a repeated cost in a hot path. The list also starts at the default capacity and grows by copying as rows come in.

I keep the ArrayList as the result, because the caller relies on getting a mutable list with the lubricant first and the equivalents in CODIEQUI order. I add a HashSet next to it that tracks what is already in the list. `vistos.add(equi)` returns false for a repeat, so one hash lookup replaces the scan and the same values are kept. Because the cursor is already positioned, I size both collections from `cursor.getCount()`, so neither one grows during the loop. I do not drop the duplicate check and trust DISTINCT alone. The check is still needed to filter out an equivalent equal to the lubricant itself, and that value is added to the list in Java before the query runs, where DISTINCT cannot see it.

Edge cases stay the same. A null lubricant still returns an empty list before the query runs, and null CODIEQUI values are still skipped. When there are no rows, the sizing code never runs and the result is just the lubricant. For "10" with rows (10,20), (10,10), (10,20), the current code returns [10, 20]. The new code also returns [10, 20]: the set is seeded with "10", so the (10,10) row is rejected, and DISTINCT has already merged the two (10,20) rows. The comment that describes the contains check needs to say that a set now does this work. HashSet needs an import.

A test should check three things: the returned order for a lubricant with several unsorted equivalents, that a self-equivalence row is excluded, and that a null lubricant gives an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -96,15 +97,20 @@
 
         Cursor cursor = null;
         try {
-            // Distinct rows ordered by CODIEQUI; null values are skipped and the contains check
-            // also drops an equivalent equal to the lubricant itself. Example: for "10" with rows
+            // Distinct rows ordered by CODIEQUI; null values are skipped and the set of values
+            // already taken (seeded with the lubricant) also drops an equivalent equal to the
+            // lubricant itself, in constant time per row. Example: for "10" with rows
             // (10,20), (10,10), (10,20) the result is [10, 20].
             cursor = sql.query(true, TBL_LUBRIFICANTE_EQUIVALENTE, new String[] {FLD_CODIEQUI}, FLD_CODILUBR + " = ?",
                     new String[] {lubrificante}, null, null, FLD_CODIEQUI);
             if (cursor != null && cursor.moveToFirst()) {
+                int total = cursor.getCount();
+                lista.ensureCapacity(total + 1);
+                HashSet<String> vistos = new HashSet<>(total * 2 + 2);
+                vistos.add(lubrificante);
                 do {
                     String equi = cursor.getString(0);
-                    if (equi != null && !lista.contains(equi)) lista.add(equi);
+                    if (equi != null && vistos.add(equi)) lista.add(equi);
                 } while (cursor.moveToNext());
             }
         } finally {
